An exhibitor lookup cannot be called off once it has been handed over to run. If the user leaves the screen while the query is still waiting for the database or reading, the work goes on for a result nobody wants. Let whoever creates the loader optionally supply the platform's cancellation signal and have the query honour it. Lookups created without one must behave as they do today.

At present `call()` hands `DBUtil.query` a literal `null` as its last argument, and the comment above it says outright that this leaves the query without a cancellation signal. The constructor takes only the dao and the prepared query, so a caller that does hold a signal has nowhere to put it. The capability already exists in the Room helper being called; this class simply closes it off.

The natural fix is to let the loader carry the signal as a third piece of construction state beside `dao` and `_statement`, and pass it where the `null` is now. Since the class is a `Callable`, `call()` takes no arguments, so the signal has to arrive at construction. I considered a `cancel()` method on the loader that would own a signal internally, but the platform type is what the helper accepts, and a signal owned by the caller can also be shared with other queries that should stop at the same moment. A flag checked by hand inside `call()` would be weaker, because it could not interrupt a query that is waiting for a connection.

`ExhibitorDaoImpl` creates the loader with itself and a query, so that two-argument constructor has to stay. It delegates to the new one with `null`, which means `DBUtil.query` receives exactly the arguments it gets now. The three-argument form also accepts `null` with the same meaning, so a caller with an optional signal needs no branch of its own.

Take a caller whose signal is already cancelled when `call()` starts. Under the present lines the signal cannot be passed, so the query runs and the caller gets its result as if nothing had happened. Under the new lines the query is refused with `OperationCanceledException`, which leaves `call()` unchanged. That is better than returning `null`, which would look like an ordinary empty answer. With no signal, both versions run the query to the end. If cancellation comes later, while rows are being fetched, the exception arises after the cursor has been opened; the existing comment promises that the `finally` block closes it whatever happens, so no extra cleanup is needed. A `CancellationSignal` cannot be reset, so a loader whose signal has been cancelled fails on every later `call()`, and I want the field's comment to say so. The comment above the query also has to change, because it would otherwise still claim that there is never a signal.

A test should pin down three things: a loader built with two arguments still returns its row, one built with a fresh signal returns the same row, and one whose signal was cancelled beforehand throws `OperationCanceledException` rather than returning `null`. Cancelling in the middle of a read depends on timing, so I would leave that out of an automated test.

@@ -8,6 +8,7 @@
 package com.torritra.database;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -26,18 +27,37 @@
      * Only its database field is used, as the connection the query runs on.
      */
     public final ExhibitorDaoImpl dao;
+    /**
+     * Lets the creator of this loader call the query off, or null when it cannot be cancelled. A
+     * signal stays cancelled for good, so every later call() on the same loader fails as well.
+     */
+    public final CancellationSignal cancellationSignal;
 
+    /**
+     * Creates a loader whose query always runs to the end.
+     */
     public ExhibitorResponseLoader(ExhibitorDaoImpl exhibitorDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(exhibitorDaoImpl, roomSQLiteQuery, null);
+    }
+
+    /**
+     * Creates a loader whose query stops once the given signal is cancelled; call() then throws
+     * OperationCanceledException instead of returning null, which is kept for an empty result.
+     */
+    public ExhibitorResponseLoader(ExhibitorDaoImpl exhibitorDaoImpl, RoomSQLiteQuery roomSQLiteQuery, CancellationSignal cancellationSignal) {
         this.dao = exhibitorDaoImpl;
         this._statement = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public ExhibitorResponse call() throws Exception {
         ExhibitorResponse exhibitorResponse;
-        // The false flag asks DBUtil not to copy the cursor, and the null leaves the query without
-        // a cancellation signal; the cursor is closed in the finally block below whatever happens.
-        Cursor query = DBUtil.query(this.dao.database, this._statement, false, null);
+        // The false flag asks DBUtil not to copy the cursor, and a null signal leaves the query
+        // without cancellation. A signal cancelled before this point makes the query throw before
+        // there is a cursor; once there is one, it is closed in the finally block below whatever
+        // happens.
+        Cursor query = DBUtil.query(this.dao.database, this._statement, false, this.cancellationSignal);
         try {
             // Every column index is looked up before any row is read, so a result missing any of
             // these 33 names throws even when it has no rows; the reads below use the looked-up
